When playback fails to begin, the log does not say why. Room playback quietly does nothing if the room id is missing or the slot is out of range. A setDataSource failure goes only to a bare stack trace, with no tag and no URL. The log should give the reason.

On the room path, start logs the room id and slot and then checks both in a single condition. If the id is null or empty, or the slot is outside 0–7, it returns with nothing more in the log. Someone reading the output sees "play start rid:… slot:…" and then nothing, so they cannot tell a rejected request from a room request that was never answered. normalStart is weak in two ways too. A null player returns without a trace. A setDataSource failure goes only to printStackTrace, which carries no "TurboEngine" tag and no URL. prepareAsync, just below, already logs its failure under that tag, so the two halves of the same routine report errors differently.

I split the combined check into two checks that each log the rule that failed and then return exactly as before. Logging the whole condition once would still leave the reader to work out which half tripped. I log the player-null skip. Before the data source is set, I log the link type and the URL about to be played, because on the room path that URL is built in a callback and is otherwise easy to lose. The setDataSource catch gets a tagged line with the exception and the URL. printStackTrace stays, so nobody loses the trace they see today.

Control flow does not change at all. The same returns happen under the same conditions, and prepareAsync is still tried after a setDataSource failure. Two comments become false and need mending: the start comment saying it "returns silently", and the normalStart comment saying a setDataSource failure is "only printed". A test should pin down that start with an empty id still never reaches kronosStartPlay, and that an out-of-range slot still does not either.

Take setRoomId(null) followed by start on the room path. Today that logs "play start rid:null slot:0" and stops. With the change, the next line says "play start skipped: room id is empty, call setRoomId first". With a room id of "123" and setRoomSlot(9), the log now adds "play start skipped: slot 9 out of range 0-7". In both cases start still returns at once.

@@ -195,7 +195,7 @@
 
     /**
      * On the room path without stream info, the room id must be non-empty and the slot within 0–7,
-     * or start returns silently. Otherwise it only sends the room request, and playback begins
+     * or start logs which check failed and returns. Otherwise it only sends the room request, and playback begins
      * later from streamInfoCallback. mKronosRoom is non-null here, because KRNS_LINK is set only
      * where setStreamUrl also creates it.
      */
@@ -208,25 +208,33 @@
                 normalStart();
             } else {
                 android.util.Log.e("TurboEngine", "play start rid:" + mKronosRoomID + " slot:" + mKronosSlot);
-                if (mKronosRoomID == null || mKronosRoomID.isEmpty() || mKronosSlot < 0 || mKronosSlot > 7) {
+                if (mKronosRoomID == null || mKronosRoomID.isEmpty()) {
+                    android.util.Log.e("TurboEngine", "play start skipped: room id is empty, call setRoomId first");
                     return;
                 }
+                if (mKronosSlot < 0 || mKronosSlot > 7) {
+                    android.util.Log.e("TurboEngine", "play start skipped: slot " + mKronosSlot + " out of range 0-7");
+                    return;
+                }
                 mKronosRoom.kronosStartPlay(mKronosRoomID, mKronosSlot);
             }
         }
     }
 
     /**
-     * A setDataSource failure is only printed, and prepareAsync is still tried. Its own failure is
-     * logged rather than thrown, so start gives callers no error either way.
+     * A setDataSource failure is logged with the URL, and prepareAsync is still tried. Its own failure
+     * is likewise logged rather than thrown, so start gives callers no error either way.
      */
     private void normalStart() {
         if (ijkMediaPlayer == null) {
+            android.util.Log.e("TurboEngine", "normalStart skipped: player is null");
             return;
         }
+        android.util.Log.e("TurboEngine", "normalStart linkType:" + mLinkType + " url:" + mStreamUrlKrns);
         try {
             ijkMediaPlayer.setDataSource(mStreamUrlKrns);
         } catch (Exception e) {
+            android.util.Log.e("TurboEngine", "start setDataSource fail for:" + e + " url:" + mStreamUrlKrns);
             e.printStackTrace();
         }
         try {
